When a user logs out, the message red points stay on screen. The four push-message states (the "my message" red point, delivery, interview and subscription messages) keep whatever value they last had. The update methods for them ignore every call once the user is logged out, so nothing can switch them off. The red-point state saved in the core database also stays at 1. A later start with nobody logged in therefore begins from that stale value. Logging out, or starting while logged out, should leave all four states cleared and the saved red point at 0.

Four LiveData holders drive the message bubbles: sPushMessage, sMyPushMessage, sInterviewPushMessage and sSubscribePushMessage. Each has an update method that opens with the same gate: if ServiceUtil.INSTANCE.getLoginService().hasLogined() is false, it returns at once. updatePushMessage also writes the red-point state into the core database under "MY_MESSAGE_RED_POINT", as 1 or 0, before notifying observers. The gate exists so that a push arriving for a logged-out user cannot light a bubble. It also means no code path in this class can ever turn a bubble off once the user is logged out.

updateLoginStatus is where the login state changes. On login it feeds both login holders and raises the check-message flag. On logout it only feeds the two login holders with false. The push-message holders keep their last value, and the stored red point keeps its last value. Anyone who tries to fix this from outside by calling updatePushMessage(false) after logout hits the gate. The login service probably already reports hasLogined() as false by then, so the call is a no-op. The gap is in this class, not in its callers.

Take a concrete case. A logged-in user has an unread message, so sPushMessage holds true and the core database holds 1. The user logs out and updateLoginStatus(false) runs. Today sLoginStatus and sPostMessageDetailLoginStatus become false, sPushMessage stays true, and the stored value stays 1. MineFragment observes getMyPushMessage and getInterviewPushMessage, so its bubbles keep showing for an account that is no longer signed in. With the change, the same call also leaves all four holders at false and the stored value at 0.

The second case is a cold start. A user logged out without a clean logout signal, perhaps because the session simply ended while the app was not running, and the database still holds 1. Today the static initializer seeds pull data, login info, festival data and the selected city, but never touches the red point. Any reader of the stored key still sees 1. With the change, the initializer checks hasLogined() right after seeding the login info. If nobody is logged in, it clears the holders and stores 0.

My approach is a single public method, clearPushMessages, that ignores the login gate. It stores 0 under the same group and key and sets all four holders to false. I make it public because a caller that switches accounts, or reacts to an expired session without going through updateLoginStatus, may well need the same reset. It also keeps the rule in one place. updateLoginStatus calls it in a new else branch of its isLogined check, and the static initializer calls it for a logged-out start.

I considered simply dropping the login gate from the four update methods and having logout call each with false. That weakens the protection the gate gives today: a late push message for a logged-out user would light the bubble again. Keeping the gate and adding a separate, explicit clearing path leaves the existing behaviour of the update methods exactly as it is. Only the deliberate reset can turn the bubbles off without a login.

Another option is to clear the state on the next login instead of on logout. That leaves stale bubbles visible for the whole logged-out period, which is exactly the symptom. It would also race with the first real push for the new session. Clearing at the moment of logout is the right point.

The stored key string is spelled out twice today, as both group and key. clearPushMessages needs it a third and fourth time. So I introduce a private constant holding the same text "MY_MESSAGE_RED_POINT" and use it in updatePushMessage as well. The stored format does not change: same group, same key, same 1 or 0 values. Whatever else reads that entry keeps working.

Threading follows the file's pattern. clearPushMessages checks isMainThread() and uses setValue on the main looper, postValue elsewhere. In updateLoginStatus the red-point posts are queued after the login-status posts on the same call path. So observers on the main thread see the login change before the bubbles go out. In the static initializer the class may load on any thread. The same check handles that, just as it does for sPull and sBackToFront a few lines earlier.

There is one subtle point about the static initializer. clearPushMessages is a static method called from the static block. It touches sPushMessage and its siblings, which are declared above the block and so are already initialized by the time it runs. The core database is reached through AppCoreInfo.getCoreDB(), which updatePushMessage already uses the same way. Calling the login service there is no new dependency either, since the initializer already calls getLoginInfo on it.

Clearing always sets the value, even when a holder was already false or had never been set. For a holder that was never set, observers now receive false as a first value where they previously received nothing. For MineFragment's bubble handlers that most likely means hiding a bubble that was not shown anyway, which is harmless. Skipping the write when getValue() is already false would be unreliable off the main thread, because a pending postValue is not yet visible through getValue.

Several things must not change. A successful login still raises the check-message flag. Logout still leaves sCheckMessage alone. sLoginStatus and sPostMessageDetailLoginStatus still receive the same value in the same branch. The three sibling update methods still store nothing in the database. I extend the javadoc of updateLoginStatus, the comments on the push holders and updatePushMessage, and the class header, so that the logout reset is written down and no comment claims that bubbles only change while logged in.

A test should pin down four things. First, updateLoginStatus(false) on the main thread leaves all four holders at false and stores 0 under the red-point key, even while hasLogined() reports false. Second, updatePushMessage(true) while logged out still changes neither the holder nor the stored value. Third, updateLoginStatus(true) still sets sCheckMessage to true and does not touch the push holders. Fourth, a background-thread logout delivers false to the push holders only after the main looper runs, matching the other postValue paths.

@@ -4,9 +4,10 @@
  * setValue there or postValue elsewhere, so the write is applied at once on the main thread and
  * queued to it otherwise. When the class first loads, the static initializer seeds holders from
  * the cache database and the login service: the cached pull result, the login info, festival
- * picture data parsed from JSON, and the selected city list. The four push-message updates do
- * nothing unless the login service reports a logged-in user, and a successful login also raises
- * the check-message flag.
+ * picture data parsed from JSON, and the selected city list; for a logged-out user it also clears
+ * the push-message red points. The four push-message updates do nothing unless the login service
+ * reports a logged-in user. A successful login raises the check-message flag, and a logout clears
+ * all four push-message holders together with the stored red point.
  */
 package com.jalreza.baselib;
 
@@ -70,6 +71,15 @@
      * out that instance.
      */
     private static final MutableLiveData<Boolean> sPatchResult = new SingleLiveEvent<>();   //补丁更新结果
+    /**
+     * Group and key under which the red-point state of sPushMessage is kept in the core database
+     * as 1 or 0.
+     */
+    private static final String MY_MESSAGE_RED_POINT = "MY_MESSAGE_RED_POINT";
+    /**
+     * The four push-message holders below change through their update methods only for a
+     * logged-in user. clearPushMessages resets all of them to false regardless of login state.
+     */
     private final static MutableLiveData<Boolean> sPushMessage = new MutableLiveData<>();//我的消息红点
     private final static MutableLiveData<Boolean> sMyPushMessage = new MutableLiveData<>();//我的投递消息
     private final static MutableLiveData<Boolean> sInterviewPushMessage = new MutableLiveData<>();//面试消息
@@ -157,6 +167,12 @@
             sLoginInfo.postValue((LoginInfo) ServiceUtil.INSTANCE.getLoginService().getLoginInfo());
         }
 
+        // A user who is not logged in at start-up has no messages to show, so a red point stored
+        // by an earlier session is dropped along with the in-memory holders.
+        if (!ServiceUtil.INSTANCE.getLoginService().hasLogined()) {
+            clearPushMessages();
+        }
+
         String json = AppCoreInfo.getCacheDB().getStrValue("CACHE_FESTIVAL_PICTURE", "CACHE_FESTIVAL_PICTURE");
         // Gson returns null for a null JSON string, so with no cached festival entry the holder is
         // set to null.
@@ -338,7 +354,9 @@
 
     /**
      * Both login holders receive the same value. Only a successful login raises the check-message
-     * flag, and logging out leaves that flag unchanged.
+     * flag, and logging out leaves that flag unchanged. Logging out clears the four push-message
+     * holders and the stored red point, since their update methods refuse changes once the user
+     * is logged out.
      */
     public static void updateLoginStatus(boolean isLogined) {
         if (isMainThread()) {
@@ -351,6 +369,9 @@
         if (isLogined) {
             //登录成功需要检查消息
             updateCheckMessage(true);
+        } else {
+            //退出登录清除消息红点
+            clearPushMessages();
         }
     }
 
@@ -392,14 +413,15 @@
     /**
      * Returns early for a logged-out user, so neither the stored flag nor the LiveData changes.
      * The red-point state is saved as 1 or 0 in the core database before observers are notified.
-     * The three sibling methods below update LiveData only.
+     * The three sibling methods below update LiveData only. To switch the red point off after
+     * logout, use clearPushMessages.
      */
     public static void updatePushMessage(boolean show) {
         if (!ServiceUtil.INSTANCE.getLoginService().hasLogined()) {
             return;
         }
 
-        AppCoreInfo.getCoreDB().setIntValue("MY_MESSAGE_RED_POINT", "MY_MESSAGE_RED_POINT", show ? 1 : 0);
+        AppCoreInfo.getCoreDB().setIntValue(MY_MESSAGE_RED_POINT, MY_MESSAGE_RED_POINT, show ? 1 : 0);
 
         if (isMainThread()) {
             sPushMessage.setValue(show);
@@ -447,6 +469,27 @@
         }
     }
 
+    /**
+     * Resets the red point and the three message flags to false and stores 0 as the red-point
+     * state. Unlike the update methods it does not check the login state, so it also works right
+     * after logout. Observers are notified even when a holder was already false.
+     */
+    public static void clearPushMessages() {
+        AppCoreInfo.getCoreDB().setIntValue(MY_MESSAGE_RED_POINT, MY_MESSAGE_RED_POINT, 0);
+
+        if (isMainThread()) {
+            sPushMessage.setValue(false);
+            sMyPushMessage.setValue(false);
+            sInterviewPushMessage.setValue(false);
+            sSubscribePushMessage.setValue(false);
+        } else {
+            sPushMessage.postValue(false);
+            sMyPushMessage.postValue(false);
+            sInterviewPushMessage.postValue(false);
+            sSubscribePushMessage.postValue(false);
+        }
+    }
+
     public static LiveData<List<CodeValue>> getSelectedCity() {
         return sSelectedCity;
     }
